Today the forgotten-password screen sends whatever is in the e-mail field straight to the recover call. It sends it untrimmed and unchecked, so an empty or obviously malformed address costs a network round trip and only comes back as a generic toast. The keyboard's send or done key and a hardware enter key also do nothing, so users must reach for the button. The screen should check the address locally first, trim surrounding spaces and mark the field when the address is empty or malformed. It should also submit from the keyboard, hide the keyboard once a request starts, and still never run two requests at once.

The click handler on the send button does three things in a row. It disables the button, shows the progress bar, and starts a RecoverTask with the raw text of the e-mail field. A comment right there says it outright: the text is passed as typed, not trimmed or checked, so an empty address still reaches the server call. The only feedback the user ever gets is a toast built from the model's reply or error. For a blank field that means waiting for a request whose answer is known in advance, and the answer arrives as a short toast instead of next to the field that caused it.

The second gap is the keyboard. The e-mail field has no editor action listener, so the soft keyboard's action key and a hardware enter key do nothing useful. On a one-field form, typing the address and pressing the action key is the natural way to finish. Right now the user has to close the keyboard or reach past it to tap the button. Also, nothing hides the keyboard when a request starts, so it stays over the progress bar and, later, partly over the toast.

I want both entry points, the button and the keyboard, to go through one private method that does the whole submit. That method reads the field and trims it, and then checks it. An empty result sets an error on the field. A result that does not match the platform's Patterns.EMAIL_ADDRESS sets a different error. In both cases the field gets focus back and the method returns without touching the button, the progress bar or the model. Only a valid address clears any earlier error, hides the keyboard, disables the button, shows the progress bar and starts the task with the trimmed value.

Putting the submit logic in one method, rather than copying the button's body into the editor listener, matters for one reason beyond neatness. The existing protection against a second request is that the button disables itself. The keyboard path never touches the button, so a user could press the action key twice and start two tasks. The shared method therefore also checks mRecoverTask: if one exists and its status is not FINISHED, it returns early. That check covers the button too, though the disabled button already blocks that path. It relies only on AsyncTask.Status, which the file already has through its AsyncTask import. AsyncTask marks itself FINISHED right after onPostExecute returns. Since both run on the main thread, no submit can slip in between, and once the button is re-enabled the status is already FINISHED.

For the check I considered a hand-written test, such as looking for an at sign. Patterns.EMAIL_ADDRESS is part of the platform, is what most Android forms use, and is strict enough to reject "user@" or "user" without being so strict that it rejects real addresses. The server remains the authority on whether the address belongs to an account. The local check only catches input that cannot possibly be right.

The error texts are a question. The connectivity message comes from a string resource, but this screen's resources do not hold any text for an empty or malformed address. I keep these two messages as private constants in the activity, so all the new behaviour lives in this one class. They go through EditText.setError, which shows them as the standard inline error on the field. A toast disappears after a moment; the inline error stays until the user edits the field or a later valid submit clears it, which is also why the method calls setError(null) before sending.

The editor listener has to cope with the different ways a keyboard reports submission. Soft keyboards report an action id. Depending on the field's imeOptions, which probably are not set to anything special for this field, that may be IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, so I accept all three. Hardware keyboards, and some soft keyboards, instead report a KeyEvent with KEYCODE_ENTER, once for the down action and once for the up action. I only submit on ACTION_DOWN but return true for both, so the up event does not fall through and, say, add a newline or move focus somewhere odd. Any other action id or key returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from the activity's system services, with the e-mail field's window token. I check the manager against null, since getSystemService may return null. I hide it only when a request actually starts. When validation fails, the keyboard should stay up with focus on the field so the user can correct the address right away.

Some examples. With "  anna@example.org " in the field, the present code starts a RecoverTask with the spaces included. The server then has to trim it, or it fails to find the account and the user sees whatever error the model reports. Under the new code the task receives "anna@example.org", the keyboard closes, the button is disabled and the progress bar shows, exactly as a button tap does today. With an empty field, the present code still disables the button, shows the progress bar and calls recover with an empty string. Under the new code no request is made, the button stays enabled, the progress bar stays hidden and the field shows "Please enter your e-mail address". With "anna@" the field shows "Please enter a valid e-mail address" instead.

What a caller notices: the value passed to the model's recover call is now trimmed, and empty or malformed input never reaches it. Nothing else about how the screen is opened changes. LoginActivity still starts it with a plain intent, and the sign-in test still opens it through the forgotten-password link. The back key, the action bar's left icon and the toast handling in onPostExecute are untouched, so replies and errors for valid addresses look exactly as before.

Several comments become false and need fixing. The note inside the old click handler about passing text as typed goes away with the handler body. The remark about the disabled button preventing a second request moves into the new method, next to the line that does it. The file's header comment describes the send button as starting RecoverTask directly, and the class comment says the typed address is sent to the recover call, so both should say that the button and the keyboard action go through a step that trims and checks the address first.

The imports grow with the feature: Context for the system service name, TextUtils for the empty check, Patterns for the address pattern, KeyEvent and EditorInfo for the editor listener, InputMethodManager for hiding the keyboard, and TextView for the listener type. All are platform classes that the file's existing imports already sit beside.

A test for this screen should pin down a few things. An empty field and "anna@" each leave the send button enabled, set an error on the e-mail field and never call the model. A padded valid address reaches recover trimmed. Pressing the IME action on the field has the same effect as clicking the button. A second action press while a task is running does not start another one. One more case is worth covering: after a validation error, typing a valid address and submitting clears the field's error.

@@ -1,32 +1,44 @@
 /*
  * Sends a typed e-mail address to the model's recover call and shows the reply or the error as a
- * toast. onCreate makes sure a shared Model exists; the send button then disables itself and shows
- * the progress bar before starting RecoverTask, whose onPostExecute restores both. The back key
+ * toast. onCreate makes sure a shared Model exists; the send button and the keyboard's send action
+ * both go through attemptSend, which trims and checks the address, marks the field when it is empty
+ * or malformed, and otherwise hides the keyboard, disables the button and shows the progress bar
+ * before starting RecoverTask, whose onPostExecute restores both. The back key
  * and the action bar's left icon both close the screen with the same slide-out animation.
  */
 package ee.almefen.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ee.almefen.android.application.ApplicationController;
 import ee.almefen.android.model.Model;
 
 /**
- * Forgotten password screen, opened from LoginActivity. It sends the typed e-mail address to the
- * recover call and shows the server's reply.
+ * Forgotten password screen, opened from LoginActivity. It checks the typed e-mail address, sends it
+ * trimmed to the recover call and shows the server's reply.
  */
 public class ForgottenPasswordActivity extends Activity {
 
 	private Model mModel = null;
 	private RecoverTask mRecoverTask = null;
+
+	private static final String ERROR_EMAIL_EMPTY = "Please enter your e-mail address";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail address";
 
 	//Widgets
 	private EditText mEtEmail = null;
@@ -45,14 +57,25 @@
 		mButtonSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button keeps a second request from starting while one is running.
-				mButtonSend.setEnabled(false);
-				mProgressBar.setVisibility(View.VISIBLE);
+				attemptSend();
+			}
+		});
 
-				// The text is passed as typed: it is not trimmed or checked, so an empty address
-				// still reaches the server call.
-				mRecoverTask = new RecoverTask(mEtEmail.getText().toString());
-				mRecoverTask.execute();
+		mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptSend();
+					return true;
+				}
+				// Hardware keys report enter twice; only the down event submits, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSend();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -63,6 +86,43 @@
 				ForgottenPasswordActivity.this.overridePendingTransition(R.anim.activity_close_translate_2, R.anim.activity_close_translate);
 			}
 		});
+	}
+
+	private void attemptSend() {
+		// The keyboard action does not pass through the disabled button, so a running request is
+		// checked here as well.
+		if (mRecoverTask != null && mRecoverTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		String email = mEtEmail.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			mEtEmail.setError(ERROR_EMAIL_EMPTY);
+			mEtEmail.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEtEmail.setError(ERROR_EMAIL_INVALID);
+			mEtEmail.requestFocus();
+			return;
+		}
+
+		mEtEmail.setError(null);
+		hideKeyboard();
+
+		// Disabling the button keeps a second request from starting while one is running.
+		mButtonSend.setEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		mRecoverTask = new RecoverTask(email);
+		mRecoverTask.execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
+		}
 	}
 
 	private void initModel() {
